The browse example assumes that every taxonomy has at least one category below its root. With a root that has no children, it prints the "child categories:" heading and then dies with an exception. A missing child list or a missing path also makes it fail, and an empty path leaves a heading with nothing under it.

The example should finish normally for such taxonomies. It should say plainly when a list has no entries, and state that no path is shown when the root has no child. Output for taxonomies with children and a path must stay as it is. People run this sample against their own, possibly freshly configured, taxonomies.

The weak point is the lookup of the first child. browseExample passes rootCategory.getChildren()[0].getID() to browser.getCategory, and nothing before that line checks that an element 0 exists. The comment above it even admits that a childless root ends in ArrayIndexOutOfBoundsException. For a demonstration that people point at their own taxonomy, a root with nothing below it is a legitimate input, probably the normal state of one that has just been set up.

Two neighbouring spots share the same assumption. The loop over childrenInfos copes with an empty array but prints only the heading, and it throws a NullPointerException on childrenInfos.length if the array is null. The loop over pathFromRoot has the same shape: an empty array leaves "It's path from root is : " with nothing after it, and a null one throws. Whether the service really returns null in either case is something I would still have to check; the existing comment treats it as possible, and covering it costs one extra condition.

Take a root with zero children. At present the output is "child categories:", the loop body never runs, and the index 0 access throws, so the run ends in a stack trace that says nothing about the taxonomy. Afterwards the same input prints "child categories:", then a tab and "(none)", then "The root has no child category, so no path from root is shown.", and the method returns. A null child array takes the same route, because the check treats null and empty alike.

Now take a root with two children labelled Books and Music. Today each label appears on its own line behind a tab, and the child that is looked up is Books. With the new code the loop lives in a helper that walks the array from 0 to length with the same prefix, so the lines and their order are identical, and childrenInfos[0] is still Books. If the path of Books holds the labels Top and Books, both versions print "-->Top" and "-->Books".

I considered falling back to the root when there is no child, and showing its own path instead. That would keep the last part of the output alive, but it would print the root under the wording "Root's first child's label: ", which is false, or need a second set of messages. Everything after the lookup is about the child, so stopping with a clear sentence is the more honest behaviour. Catching the exception around the lookup would also work, but it would hide genuine failures from the service behind the same message.

Both lists need the same treatment, so I put the loop and its empty case into one private method, printLabels, which takes the prefix, the array and the line to print when there is nothing in it. The test for "has entries" is a separate small method, hasCategories, because browseExample needs it too in order to decide whether to go on. That way the "(none)" line and the early return cannot disagree about what counts as empty. printLabels declares throws Exception as browseExample does, which leaves room for whatever getLabel may declare.

The lookup also has to use the array that was just checked. Today getChildren() is called a second time for the index, and guarding the first result while indexing into a second one would leave a gap if the two calls ever answered differently. Reusing childrenInfos closes that gap and means the child looked up is the first one listed. The side effect is one call to getChildren() fewer, which nobody reading the output will notice.

Some comments have to move with the behaviour. The remarks about the null array throwing, about the root needing at least one child and about the repeated call all become false, so they go. The note about labels being printed in array order behind "-->" stays true, and I add what happens when the path is empty. The class comment gets a short remark too, since its Comments entry is where a reader looks for what the index must provide.

A test would want stub categories rather than a live server, and should capture standard output. The cases worth pinning down are an empty child array and a null one, both ending normally with "(none)" and the closing sentence and without any call to getCategory; a child whose path is empty or null, giving a single "-->(none)" line; and an ordinary root with two children, whose output must match today's line for line.

@@ -14,6 +14,7 @@
  * Scenario: Request facets (based on taxonomy) <br>
  * Example: Show root categories and child-facets; for a child-facet, show its path from root (ie, parent's label)<br>
  * Comments: Requires configured index, created using SIAPI sample index <br>
+ *           If the root category has no children, only the root is shown <br>
 */
 
 
@@ -27,6 +28,32 @@
     }
         
     
+    /**
+     * Tells whether there is at least one category in the given array.
+     *
+     * @param categories the categories to check; may be null or empty
+     */
+    private static boolean hasCategories(com.ibm.siapi.common.CategoryInfo[] categories) {
+        return categories != null && categories.length > 0;
+    }
+
+    /**
+     * Prints the labels of the given categories in array order, one per line.
+     *
+     * @param prefix the text to print before each label
+     * @param categories the categories to print; may be null or empty
+     * @param emptyLine the line to print when there are no categories
+     */
+    private static void printLabels(String prefix, com.ibm.siapi.common.CategoryInfo[] categories,
+            String emptyLine) throws Exception {
+        if (!hasCategories(categories)) {
+            System.out.println(emptyLine);
+            return;
+        }
+        for (int i = 0; i < categories.length; i++)
+            System.out.println(prefix + categories[i].getLabel());
+    }
+
     void browseExample() throws Exception {
         // Initialize Browse factory and  service
         BrowseFactory browseFactory = SiapiBrowseImpl.createBrowseFactory("com.ibm.es.siapi.BrowseFactory");
@@ -59,22 +86,25 @@
         System.out.println("Root category label: " + rootCategory.getInfo().getLabel());
 
          System.out.println("child categories:");
-        // An empty child array just prints the heading; a null one would throw here.
+        // A taxonomy may have no categories below its root; an empty or null array prints "(none)".
         com.ibm.siapi.common.CategoryInfo[] childrenInfos = rootCategory.getChildren();
-        for (int i = 0; i < childrenInfos.length; i++)
-        	System.out.println("\t" + childrenInfos[i].getLabel());
+        printLabels("\t", childrenInfos, "\t(none)");
         
-        // The root must have at least one child; with none, index 0 throws
-        // ArrayIndexOutOfBoundsException. getChildren() is called again here instead of reusing
-        // childrenInfos.
-        com.ibm.siapi.browse.Category childCategory = browser.getCategory(rootCategory.getChildren()[0].getID());
+        // Everything below is about the root's first child, so without one the example ends here.
+        if (!hasCategories(childrenInfos)) {
+            System.out.println("The root has no child category, so no path from root is shown.");
+            return;
+        }
+
+        // look up the first of the children listed above
+        com.ibm.siapi.browse.Category childCategory = browser.getCategory(childrenInfos[0].getID());
         System.out.println("Root's first child's label: " + childCategory.getInfo().getLabel());
 
         // path from root of the category list
         System.out.println("It's path from root is : ");
         // Labels are printed in array order, one per line, each prefixed with "-->".
+        // An empty or null path prints a single "-->(none)" line instead.
         com.ibm.siapi.common.CategoryInfo[] pathFromRoot = childCategory.getPathFromRoot();
-        for (int i = 0; i < pathFromRoot.length; i++)
-                System.out.println("-->" + pathFromRoot[i].getLabel());
+        printLabels("-->", pathFromRoot, "-->(none)");
     }
 }
